The feed pager can only have swiping switched on or off as a whole. A screen that wants to keep the viewer from moving on to the next video, yet still let them swipe back to an earlier one, has no way to say so, and neither does the reverse case. Please let callers turn off swiping forward and swiping back separately. Both should be allowed by default, the existing on/off switch should keep its meaning and win over them, programmatic page changes should still work, and child views must keep receiving real touch coordinates.

Swiping is governed by a single flag, canScroll. Its comment says both touch methods check it and setCurrentItem ignores it, and onInterceptTouchEvent does return false straight away when it is off. That is all or nothing: while it is false no swipe reaches the paging code, whichever way the finger goes. A caller that wants to hold the viewer at a page without trapping them there cannot express that, because it would have to know the direction of a swipe before the swipe starts.

The natural place for a one-way limit is the point where touches are mapped. swapXY turns the finger's y into the x that ViewPager pages by, in proportion to the view's size. On a 1080x1920 view a finger going up from y 1600 to y 400 becomes an x going from 900 to 225, which is a leftward swipe and pages forward. If the y handed to that mapping is never allowed past the touch-down point in the forbidden direction, ViewPager simply sees no travel that way and needs no special treatment.

With forward paging off, the same gesture gives 900 at the start and still 900 at the end, since y is held at 1600. A swipe down from 400 to 1600 is unaffected and maps from 225 to 900 as it does now. With back paging off instead, that second gesture stays at 225 and the first one pages as usual. With both allowed, which is the default, the y comes through untouched and the mapped values are the ones produced today.

The obvious alternative is to detect the direction in the touch methods and return false for the unwanted one. That needs its own movement threshold alongside the one ViewPager presumably has, and it decides only once. A finger that starts down at y 1000, reaches 1200 and then climbs to 800 would already be dragging when it turns. Holding the coordinate copes with this: the mapped x goes 562.5, 675 and back to 562.5, where today it would carry on to 450 and start showing the next page. The page returns to rest and stops there.

Holding the y breaks one thing that works now. onInterceptTouchEvent restores the event by calling swapXY a second time, which relies on the swap being its own inverse. Once y is held that no longer holds. Take an event at x 540, y 400 in a touch that began at 1600 with forward off: the first swap gives 900 and 960, and a second swap gives x 900 and y 1600. A child would be told the finger had never moved up. So I read x and y before the swap and put exactly those values back with setLocation, which is right in every case, including before layout, when swapXY changes nothing.

The touch-down point has to be known before any move is mapped. Recording it inside the helper that limits y, whenever the action is ACTION_DOWN, covers both entry points, because interception and onTouchEvent each go through swapXY. If a down event passes through both, the second recording sees the same y, since interception has restored the event by then. When canScroll is false nothing is recorded, but then the superclass has not seen the down event in those methods either, so a drag probably cannot begin from that touch.

For the interface I prefer two independent setters in the same shape as setCanScroll over changing that method's signature or replacing its Boolean with a mode. The feed fragment calls setCanScroll with false and with true, and it moves pages through switchToItem and setCurrentItemWithDefaultVelocity; none of those calls should have to change. The new switches are only consulted once canScroll has let the touch through, so the general switch still wins, and they only limit touch coordinates, so programmatic changes are not affected.

canScrollVertically deserves a decision. It answers from the page index, and it already ignores canScroll. If it returned false for direction 1 whenever forward swiping is off, a parent asking whether the last page is showing would be misled in the middle of the feed and might try to load more. I leave the answer as it is and say so in its comment, so that nobody later ties the two together by mistake.

Some behaviour at the edges is worth accepting knowingly. The limit is measured from where the finger lands, so a finger that travels far in the forbidden direction must come back past that point before the pager follows it the other way. If a direction is switched off during a drag that way, the next move snaps to the touch-down position. A touch that catches a page still settling holds it where it was caught, and on release ViewPager probably settles on whichever page is nearer.

Multi-touch is the real limitation. swapXY works from ev.x and ev.y, which belong to the first pointer, and setLocation shifts the whole event by that amount. A second finger that ViewPager takes as the active one is therefore not swapped properly today, and it will not be held properly either. Mapping every pointer would mean building a new event, which is a separate piece of work, so I state in the helper's comment that only the first finger is limited.

Tests should pin the visible outcomes on a laid-out pager with several pages. With forward off, a swipe up leaves currentItem alone and a swipe down goes back one page; the mirrored pair holds for back off. A gesture that goes down and then well above its starting point must not advance. switchToItem must still move in a forbidden direction, and setCanScroll(false) must still stop both. The most valuable check is that after onInterceptTouchEvent handles a move with a direction off, the event's x and y are what they were before, because that is what children depend on.

@@ -28,6 +28,16 @@
      */
     private var canScroll = true
 
+    /**
+     * One-way switches, which matter only while [canScroll] is true. Forward is towards later pages
+     * (finger moving up), back is towards earlier ones (finger moving down). allowedY checks them.
+     */
+    private var canScrollForward = true
+    private var canScrollBack = true
+
+    /** The y at which the current touch went down. A direction switched off is held at it. */
+    private var downY = 0f
+
     init {
         setPageTransformer(true, VerticalTransformer())
         overScrollMode = View.OVER_SCROLL_NEVER
@@ -36,6 +46,23 @@
     /** While false, swipes do not change the page (programmatic changes still do). */
     fun setCanScroll(canScroll: Boolean) {
         this.canScroll = canScroll
+    }
+
+    /**
+     * While false, swiping up does not bring in the next page; swiping down still goes back.
+     * Programmatic changes are not affected, and setCanScroll(false) stops both directions
+     * whatever is set here.
+     */
+    fun setCanScrollForward(canScrollForward: Boolean) {
+        this.canScrollForward = canScrollForward
+    }
+
+    /**
+     * While false, swiping down does not bring back the previous page; swiping up still goes
+     * forward. Otherwise the same as [setCanScrollForward].
+     */
+    fun setCanScrollBack(canScrollBack: Boolean) {
+        this.canScrollBack = canScrollBack
     }
 
     fun addPageChangeListener(listener: OnPageChangeListener) {
@@ -57,17 +84,20 @@
         // Counts pages, not pixels: direction 1 is true until the last page. With 5 pages and
         // currentItem 4 it returns false. With no adapter the count is 0 and both directions
         // return false.
+        // The swipe switches are left out on purpose: a parent asks this to learn whether the last
+        // page is showing, and that does not depend on which swipes are allowed.
         return if (direction > 0) currentItem < count - 1 else currentItem > 0
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         if (!canScroll) return false
-        val swapped = swapXY(ev)
-        val intercepted = super.onInterceptTouchEvent(swapped)
-        // The event is changed in place, so it is swapped back before returning, because a child
-        // that gets the same event needs its real coordinates. Applying the swap twice gives back
-        // the original x and y.
-        swapXY(ev)
+        val originalX = ev.x
+        val originalY = ev.y
+        val intercepted = super.onInterceptTouchEvent(swapXY(ev))
+        // The event is changed in place, so its location is put back before returning, because a
+        // child that gets the same event needs its real coordinates. Swapping a second time would
+        // not do: once allowedY has held the y, the real one cannot be worked out again.
+        ev.setLocation(originalX, originalY)
         return intercepted
     }
 
@@ -78,6 +108,20 @@
         return super.onTouchEvent(swapXY(ev))
     }
 
+    /**
+     * The event's y, kept from passing the touch-down point in a direction that is switched off, so
+     * ViewPager sees no travel that way. Only the first finger is limited, as swapXY maps only that
+     * one.
+     */
+    private fun allowedY(ev: MotionEvent): Float {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) downY = ev.y
+        var y = ev.y
+        // y grows downwards, so a finger moving up (forward) makes it smaller.
+        if (!canScrollForward) y = maxOf(y, downY)
+        if (!canScrollBack) y = minOf(y, downY)
+        return y
+    }
+
     private fun swapXY(ev: MotionEvent): MotionEvent {
         val width = width.toFloat()
         val height = height.toFloat()
@@ -86,8 +130,9 @@
         if (width == 0f || height == 0f) return ev
         // Maps the vertical position onto the horizontal one in proportion, so a full-height swipe
         // becomes a full-width one. On a 1080x1920 view, a finger moving up from y 1600 to y 400
-        // moves the mapped x from 900 to 225, a leftward swipe that pages forward.
-        val newX = ev.y / height * width
+        // moves the mapped x from 900 to 225, a leftward swipe that pages forward. With forward
+        // swipes switched off, y is held at 1600 and the mapped x stays at 900.
+        val newX = allowedY(ev) / height * width
         val newY = ev.x / width * height
         ev.setLocation(newX, newY)
         return ev
